Today any switchId outside the known cases is accepted when an instance is built. At invoke time it silently falls into the TimePicker call. An id of 26, or a negative one, therefore runs an unrelated composable. It then either fails later with a confusing ClassCastException or, when the captured values are null, runs with nulls. We want an id with no case to be refused as soon as the instance is created, with a message that names the id and the valid range. Ids 0 to 25 must keep working exactly as they do now.

The class stores a switchId and, in invoke, switches over it to pick one of many composable calls. Cases 0 to 24 are spelled out. Everything else goes to the default branch, which calls TimePickerKt.n after casting arg0 to TimePickerState, arg2 to Modifier and arg1 to TimePickerColors. The comment above that branch admits it covers id 25 and every id not listed, so an unexpected id still runs this call. Five constructors take switchId as a plain int and store it unchecked. Only the two that fix the id, to 10 and to 15, cannot produce a bad one.

So a caller who passes a wrong id gets no feedback when building the lambda. The mistake surfaces only when Compose invokes it. It shows up as a ClassCastException from a cast that has nothing to do with the caller's intent. Worse, if the captured objects are null, every cast passes and the TimePicker composable actually runs. That is the real gap: the dispatch has a fixed, known set of targets, but the id that selects among them is never compared against that set.

I want the valid range written down once. Each constructor that accepts a switchId should check it against that range. I plan to add a public constant for the highest id, 25. Next to it goes a small private static helper that returns the id unchanged when it lies between 0 and that constant, and throws IllegalArgumentException otherwise. Each of the five constructors then assigns this.switchId from the helper instead of from the raw parameter. Because the helper returns its argument, the assignment stays a single line and the field stays final.

In invoke, id 25 gets its own case label holding exactly the TimePickerKt.n call it runs today, so that id behaves the same. The default branch then no longer calls anything. It throws IllegalStateException naming the id. With the constructor check in place this branch cannot be reached, but the switch still needs a terminating default for the method to compile. Throwing there is better than quietly running an unrelated target. The stale comment about covering 25 and every unlisted id must be replaced, and so must the field comment, which says any value other than 0 to 24 runs the TimePicker call.

I considered checking only inside invoke, replacing the fall-through with a throw but leaving the constructors alone. That still defers the failure to composition time, far from the line that built the lambda, which is exactly the awkwardness I want to remove. I also considered checking the captured types at construction. The class comment says types are checked only when invoke runs, and each case casts differently, so doing that would duplicate the whole switch. The id range is the one thing that can be checked cheaply and uniformly, so I limit the change to that, and that class comment stays true.

Take two examples. With the constructor that stores arg0, arg1, arg2, arg3, arg4 in field order and a switchId of 25, the instance is built today and invoke runs TimePickerKt.n. After the change it is built the same way and invoke reaches the new case 25, running the same call with the same casts. With a switchId of 26 and arg0 a String, today the instance is built and invoke throws ClassCastException when casting that String to TimePickerState. After the change, the constructor throws IllegalArgumentException with the message "Unknown switchId 26, expected 0 to 25". With -1 and all three objects null, today the TimePicker call actually runs. After the change, construction fails the same way.

The edge values are 0 and 25, both accepted, since the comparison rejects only ids below 0 or above the constant. The two fixed-id constructors assign literals 10 and 15, which are in range, so they need no check and I leave them untouched. The int-first constructor carries a boolean overloadMarker that it ignores. Its check applies regardless of that flag.

Every constructor that now can throw should say so. I plan to add one sentence to each of their doc comments stating that an id outside 0 to the constant is rejected. The exception becomes visible to callers, and the docs are where the permitted ids would be looked up. The constant is public so call sites or tests can refer to the range without hard-coding 25. Probably no caller passes an out-of-range id today, since such an instance would already misbehave, so the new exception should only surface real mistakes.

A test should build an instance through each of the five id-taking constructors with 0 and with 25 and confirm switchId is stored unchanged. It should also build each with -1 and 26 and expect IllegalArgumentException carrying the exact message. The fixed constructors should still report 10 and 15.

A further check is that invoking a valid-id instance still reaches the same target as before, in particular that 25 still reaches TimePickerKt.n rather than the new throwing default. It is also worth confirming the new constant is not referenced anywhere as a case label by mistake, so the switch keeps one literal case per target.

@@ -65,10 +65,27 @@
 public final class ComposeDispatchLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke; ids 0 to 24 each have their own case, and any other value runs
-     * the TimePickerKt call.
+     * Picks the branch in invoke; ids 0 to 25 each have their own case. Constructors that take
+     * switchId reject any other value, so an instance always names a real target.
      */
     public final int switchId;
+
+    /**
+     * The highest switchId that invoke dispatches; valid ids run from 0 to this value.
+     */
+    public static final int LAST_SWITCH_ID = 25;
+
+    /**
+     * Returns switchId unchanged when a case in invoke handles it, and otherwise throws
+     * IllegalArgumentException naming the id and the accepted range.
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
+        return switchId;
+    }
     /**
      * The field names do not give argument positions: each case decides where arg0, arg1 and arg2
      * go, and case 10, for example, passes arg2 first.
@@ -159,19 +176,22 @@
                 return SnackbarHostKt.h((SnackbarHostState) arg0, (Modifier) arg2, (Function3) arg1, arg3, arg4, (Composer) p1, ((Integer) p2).intValue());
             case 24:
                 return SnackbarHostKt.g((SnackbarData) arg0, (Modifier) arg2, (Function3) arg1, arg3, arg4, (Composer) p1, ((Integer) p2).intValue());
-            // Covers id 25 and every id not listed above, so an unexpected id still runs this call
-            // and then fails on the casts if the captured types differ.
+            case 25:
+                return TimePickerKt.n((TimePickerState) arg0, (Modifier) arg2, (TimePickerColors) arg1, arg3, arg4, (Composer) p1, ((Integer) p2).intValue());
+            // Not reachable through the constructors, which reject ids outside 0 to LAST_SWITCH_ID;
+            // kept so that an unknown id never runs an unrelated call.
             default:
-                return TimePickerKt.n((TimePickerState) arg0, (Modifier) arg2, (TimePickerColors) arg1, arg3, arg4, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 
     /**
      * Takes the two ints and switchId first, then arg0, arg2, arg1, the order used by cases such
-     * as 2, 6, 8 and 21.
+     * as 2, 6, 8 and 21. Throws IllegalArgumentException if switchId lies outside 0 to
+     * LAST_SWITCH_ID.
      */
     public ComposeDispatchLambda(int arg3, int arg4, int switchId, Object arg0, Object arg2, Object arg1, boolean overloadMarker) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -181,10 +201,11 @@
 
     /**
      * Its Modifier, object, function order mirrors cases 3 and 9, which pass arg2, arg0, arg1;
-     * arg1 must be a kotlin Function.
+     * arg1 must be a kotlin Function. Throws IllegalArgumentException if switchId lies outside 0
+     * to LAST_SWITCH_ID.
      */
     public ComposeDispatchLambda(Modifier arg2, Object arg0, Function arg1, int arg3, int arg4, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -205,10 +226,11 @@
     }
 
     /**
-     * Mirrors cases 11 and 14, which both pass arg0, arg1, arg3, arg2, arg4.
+     * Mirrors cases 11 and 14, which both pass arg0, arg1, arg3, arg2, arg4. Throws
+     * IllegalArgumentException if switchId lies outside 0 to LAST_SWITCH_ID.
      */
     public ComposeDispatchLambda(Object arg0, Object arg1, int arg3, Object arg2, int arg4, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -218,10 +240,11 @@
 
     /**
      * Stores all five values in field order, for cases whose targets take arg0, arg1 and arg2 in
-     * sequence, such as 0, 12, 16 and 17.
+     * sequence, such as 0, 12, 16 and 17. Throws IllegalArgumentException if switchId lies
+     * outside 0 to LAST_SWITCH_ID.
      */
     public ComposeDispatchLambda(Object arg0, Object arg1, Object arg2, int arg3, int arg4, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -231,9 +254,10 @@
 
     /**
      * Puts the Function0 first, mirroring cases 7, 13 and 22, which pass arg1 before arg0.
+     * Throws IllegalArgumentException if switchId lies outside 0 to LAST_SWITCH_ID.
      */
     public ComposeDispatchLambda(Function0 arg1, Object arg0, Modifier arg2, int arg3, int arg4, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
